When a meeting payload leaves out the participant limit, the audience limit or the beta testing flag, the parsed event holds null for them instead of the declared 30, 100 and false. Code that reads the event should be able to get a usable non-null value for each, whatever the payload contains. The existing properties, JSON keys and constructor defaults must keep working as they do today.

agoraMaxParticipants, maxAudienceCount and betaTestingFlag are declared nullable with defaults of 30, 100 and false, which suggests that an event always carries a sensible value. That only holds when Kotlin code calls the constructor and omits the arguments. The event is also built by a plain Gson instance with fromJson. Because parameters such as vcs and manualIps have no default, the class has no no-argument constructor, so Gson allocates the object without running any constructor. A missing key then leaves the field null, and the declared defaults never apply to a parsed payload.

I want to add three computed read-only properties next to the raw ones: effectiveMaxParticipants, effectiveMaxAudienceCount and isBetaTesting. The first two return the raw value or the default, and the third is true only when betaTestingFlag is true. The numbers 30 and 100 move into constants in a private companion object, which the constructor defaults use as well, so the two ways of building an event cannot drift apart.

Making the raw properties non-null would not help, because Gson would still skip the constructor, and it would also break any caller that passes null. Giving every parameter a default would make Gson run a constructor, but it would force invented values onto required fields such as vcs. Even then, an explicit null in the JSON would still overwrite the default. Computing the value on read covers a missing key, a JSON null and a null passed to the constructor in the same way. It also follows later assignments to maxAudienceCount, which is a var.

Take a payload without agoraMaxParticipants and with maxAudienceCount set to 250. Today, agoraMaxParticipants reads as null and maxAudienceCount as 250, so each reader has to choose its own fallback for the first. With the new properties, effectiveMaxParticipants is 30 and effectiveMaxAudienceCount is 250, while the raw agoraMaxParticipants is still null. If the payload says 0, the effective value is 0 too: I only replace an absent value and do not judge one that the server actually sent.

The new properties have getters and no backing fields, so Gson neither reads nor writes them, and the constants are static, which Gson skips by default. They also sit outside the primary constructor, so equals, hashCode and copy do not take them into account. Existing readers of the nullable properties get exactly what they get now, and they can move to the new ones when it suits them. A test should parse one payload without the three keys, one with them set to null and one with explicit values including 0 and true, and check the raw and effective values each time. It should also assign null to maxAudienceCount after parsing and expect an effective value of 100, and serialise an event to confirm that no new keys appear.

@@ -70,8 +70,8 @@
     @SerializedName("speakerCount") val speakerCount: Int,
     @SerializedName("vcs") val vcs: List<VideoConferenceRoomModel>,
     @SerializedName("manualIps") val manualIps: List<VideoConferenceRoomModel>,
-    @SerializedName("agoraMaxParticipants") val agoraMaxParticipants: Int? = 30,
-    @SerializedName("maxAudienceCount") var maxAudienceCount: Int? = 100,
+    @SerializedName("agoraMaxParticipants") val agoraMaxParticipants: Int? = DEFAULT_MAX_PARTICIPANTS,
+    @SerializedName("maxAudienceCount") var maxAudienceCount: Int? = DEFAULT_MAX_AUDIENCE_COUNT,
     @SerializedName("forBetaTesting") val betaTestingFlag: Boolean? = false,
 
 
@@ -84,4 +84,29 @@
     @SerializedName("webinarTimer") var webinarTimer: WebinarTimerData? = null,
     @SerializedName("webinarDetails") var webinarDetails: WebinarDetails? = null
 
-)
+) {
+
+    /**
+     * Participant limit to apply: [agoraMaxParticipants], or the default when it is null. Gson does
+     * not run the constructor, so a key missing from the payload leaves the raw property null.
+     */
+    val effectiveMaxParticipants: Int
+        get() = agoraMaxParticipants ?: DEFAULT_MAX_PARTICIPANTS
+
+    /**
+     * Audience limit to apply: the current [maxAudienceCount], or the default when it is null.
+     */
+    val effectiveMaxAudienceCount: Int
+        get() = maxAudienceCount ?: DEFAULT_MAX_AUDIENCE_COUNT
+
+    /**
+     * True only when [betaTestingFlag] is true; a null flag counts as false.
+     */
+    val isBetaTesting: Boolean
+        get() = betaTestingFlag == true
+
+    private companion object {
+        const val DEFAULT_MAX_PARTICIPANTS = 30
+        const val DEFAULT_MAX_AUDIENCE_COUNT = 100
+    }
+}
